A floating card closes five seconds after it appears, even when the user spends those seconds outside the page. Someone who switches away just after a card arrives, or who is away when it arrives, can return to find it already gone, having barely seen it or never seen it.

Count only the time during which the page is started. A card that is interrupted should keep its unused time and continue when the user returns, and one that arrives while the page is stopped should get its full five seconds afterwards. Cards watched without interruption must behave as they do today.

The countdown is a coroutine that `reStartCountdown` launches in `lifecycleScope`. It waits for `delay(AUTO_CLOSE)` and then calls `removeCardView`. That scope is cancelled only when the lifecycle is destroyed, so moving to the stopped state has no effect on it. The timer therefore measures time since the card was added, whereas the purpose of the five seconds is to give the user time to look at the card.

Take a card added at 0 ms, with the page stopped at 2000 ms and started again at 60000 ms. Under the present code the delay completes at about 5000 ms, so the user has had two seconds with the card and finds it gone on return. With the new behaviour, the stop leaves 3000 ms unused, the countdown begins again at 60000 ms, and the card closes at about 63000 ms. If a card arrives while the page is already stopped, the present code starts its delay immediately. The new code records the full 5000 ms and starts counting only at the next `ON_START`.

I want the component to follow the lifecycle by itself, because it already receives a `lifecycleOwner`. Adding start and stop methods for the host to forward would leave the feature inactive until every host called them. A `LifecycleEventObserver` registered in `onCreate` needs nothing new from callers. Another option is a loop inside the coroutine that wakes at short intervals and subtracts time only while the page is started, but it would keep waking in the background for as long as the page stayed stopped. Cancelling the job on stop and launching a shorter one on start avoids that.

Two values are enough to do this: the time left for the current countdown and the moment it last began running. I take the moment from `SystemClock.uptimeMillis()`, since delays on the Android main dispatcher are normally scheduled through a `Handler`, which uses the same clock. `reStartCountdown` gains a duration that defaults to `AUTO_CLOSE`, so the call in `showCard` keeps its form and each new card still gets a fresh allowance. Resuming goes through the same function with the remaining time, which keeps a single place that launches the job.

The remaining time can reach zero if the stop event is handled just after the deadline but before the delayed coroutine runs. I clamp it at zero and must not treat zero as "no card", or that card would stay on screen indefinitely. Resuming therefore checks whether the container's first child is a `LantaRenFloatCardView`, and a zero delay then closes the card at once. The same check covers the events that a lifecycle replays when an observer is added: with no card present, a replayed `ON_START` does nothing. Pausing only acts on an active job, so a stop after the countdown has finished changes nothing.

There is a consequence for the chat message that `removeCardView` produces. While the page is stopped, the card is no longer converted when five seconds of wall time have passed; the conversion waits for the remaining started time. If the page is destroyed before that, `onDestroy` calls `clearCard`, which drops the card without creating a message. This matches how a card still on display is treated at destruction today, but it now applies to cards that would have expired in the background. I accept this, because a paused card is still on display.

`onDestroy` also has to remove the observer, since the component may be torn down before its owner's lifecycle ends. The comments on the countdown need to describe started time, because "from the moment it appears" would no longer be accurate.

A test should drive a `LifecycleRegistry` with a clock that advances both `SystemClock` and the coroutine delay. It should pin down that an uninterrupted card closes at 5000 ms, that the interrupted card above survives the stop and closes 3000 ms after the restart, and that a card arriving while stopped gets the full 5000 ms. It should also cover two separate stops for one card, where the unused time must shrink each time, and a replacement card, which must start again from 5000 ms.

@@ -3,15 +3,19 @@
  * notifications. onCreate registers this object on the event bus and starts collecting those
  * notifications. Each notification is parsed, then filtered by type, app version and user role,
  * and finally handed to showCard. showCard replaces any current card and restarts a five-second
- * countdown. When the countdown ends, removeCardView turns the card into a chat message that is
+ * countdown, which is paused while the host lifecycle is stopped. When the countdown ends,
+ * removeCardView turns the card into a chat message that is
  * posted on the bus and cached. clearCard, run on destroy or on a relation change, drops the card
  * without doing that. onDestroy must follow onCreate so the bus registration is undone.
  */
 package com.game.lantaren.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +62,23 @@
     private var msgRecyclerView: MsgRecyclerView? = null
 
     /**
-     * Pending auto-close job, kept so that a new card or clearCard can cancel the previous one.
+     * Pending auto-close job, kept so that a new card, pauseCountdown or clearCard can cancel it.
      */
     private var countdownJob: Job? = null
+
+    // Time left for the current card, as of the last start or pause of its countdown.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown was started.
+    private var countdownStartedAt = 0L
+
+    private val countdownObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown(source)
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     // 当前列表是否最后一项可见
     private fun isLastItemVisible(): Boolean {
@@ -129,19 +147,44 @@
             msgRecyclerView?.scrollToBottom(true) // 如果新增之前最后一条消息还可见，新增后需要再次滚动到底部
         }
 
-        // Each new card resets the timer, so every card gets a full AUTO_CLOSE from the moment it
-        // appears.
+        // Each new card resets the timer, so every card gets a full AUTO_CLOSE of started time.
         reStartCountdown(lifecycleOwner)
     }
 
-    private fun reStartCountdown(lifecycleOwner: LifecycleOwner) {
+    private fun reStartCountdown(lifecycleOwner: LifecycleOwner, duration: Long = AUTO_CLOSE) {
         countdownJob?.cancel() // 取消之前的倒计时
+        remainingMillis = duration
+        // A card that arrives while the page is stopped waits for ON_START.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis()
         // The job lives in the lifecycle scope, so it is also cancelled when that lifecycle is
         // destroyed. removeCardView runs only if the delay completes.
         countdownJob = lifecycleOwner.lifecycleScope.launch(RestartCountdownExceptionHandler(CoroutineExceptionHandler)) {
-            delay(AUTO_CLOSE)
+            delay(duration)
             removeCardView()
         }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownJob?.isActive != true) {
+            return
+        }
+
+        countdownJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown(lifecycleOwner: LifecycleOwner) {
+        // Checks for a card rather than for time left: a card paused at 0 still has to be closed.
+        if (cardViewContainer.getChildAt(0) !is LantaRenFloatCardView) {
+            return
+        }
+
+        reStartCountdown(lifecycleOwner, remainingMillis)
     }
 
     /**
@@ -154,6 +197,7 @@
 
     fun onCreate() {
         BusUtils.register(this@LantaRenFloatCardComponent)
+        lifecycleOwner.lifecycle.addObserver(countdownObserver)
 
         // Collection lasts as long as the lifecycle scope. Any exception thrown while collecting
         // goes to OnCreateExceptionHandler and ends the collection.
@@ -196,6 +240,7 @@
 
     fun onDestroy() {
         clearCard()
+        lifecycleOwner.lifecycle.removeObserver(countdownObserver)
         BusUtils.unregister(this@LantaRenFloatCardComponent)
     }
 
